The prompt manager is one shared instance for the life of the process, and each check's table, error count, failure prompt and default flag change only when that check's own setter runs. When a new recording flow starts and does not configure every check, the checks it leaves out still answer lookups with the previous flow's ranges, voice paths and failure prompts, and still report the previous default state. Callers need a single way to return every check to the empty starting state before configuring a new flow, so that no prompt carries over from one flow to the next.

Today the class keeps five tables (face inside, face compare, face remark, ID card front, ID card back) together with an error count, a failure prompt and an is-default flag for each. getInstance builds the instance once and returns the same object afterwards. The only code that touches a check's state is that check's set method, which clears the table and refills it. Nothing ever empties a table without refilling it, and nothing puts a prompt back to null or a flag back to true except that check's own setter or a fresh process.

That matters because configuration happens check by check. The setters are probably called only for the components a flow actually contains. As far as I know of the program, setFaceInsideList and setFaceRemarkList are driven from one component, and the ID card setters from another. A flow that has no face compare step therefore leaves mFaceCompareList, mFaceCompareFailPrompt and mFaceCompareIsDefault exactly as the last flow that had one left them. The presenter asks isFaceCompareExitTips, getFaceCompareFailPrompt and ismIdcardBackIsDefault directly, so stale values reach the user as real prompts.

Here is a concrete case. An earlier flow calls setFaceCompareList with a null list and errorCount 6. The default branch builds [1,3] as type 1 and [4,6] as type 2 with voice path "local_face_compare.wav", and stores whatever errorPrompt was passed. A later flow configures only the face checks it uses. Under the present code, isFaceCompareExitTips(5) is still true, getFaceCompareTipsPath(5) is still "local_face_compare.wav", and getFaceCompareFailPrompt still returns the old prompt. With a reset called at the start of the later flow, the same calls give false, "" and null. That is the same as on a freshly created instance.

A second case covers the flags. Suppose the earlier flow passes a non-empty rule list to setIdcardBackList. mIdcardBackIsDefault becomes false. If the next flow has no ID card back step, ismIdcardBackIsDefault keeps answering false until setIdcardBackList next falls back to defaults. After a reset it answers true again, matching the field's documented starting value.

I am choosing one explicit method that resets all five checks at once. One alternative is to drop the singleton and create a new instance per flow. I reject it because getInstance is called from many places, and those callers all expect one shared object. Another alternative is to make each setter also clear the other checks. I reject that too, because the setters are called one after another for a single flow and would wipe each other out. Per-check reset methods would force every caller to remember all five, which is the mistake this is meant to prevent.

The method clears the five lists in place rather than assigning new ArrayLists. getmFaceInsideList, getIdcardFrontList and the others hand out the live table objects, and a caller holding one should see it emptied, not keep a detached copy. The error counts go back to 0, the prompts to null and the flags to true, which are the field initialisers' values. None of the lookups needs to change: over an empty table they already return false, "" or null. A setter called after the reset behaves exactly as it does on a fresh instance, because each setter assigns its count, prompt and flag itself before building its table.

Existing callers are unaffected until they choose to call the reset, since no current behaviour changes. The comments need mending where they now claim more than is true. The file header says the tables only start empty. The class comment says anything set is seen by every later caller. The is-default field comment lists only the setters as the things that make the flag true.

A test should do the following. Configure all five checks, including one with a non-empty list so its flag is false. Call the reset. Then assert that every Exit lookup is false, every Tips and TipsPath lookup is "", every Data lookup is null, every fail-prompt getter is null and every default flag is true. It should also check that a list reference taken before the reset is the same object afterwards and is empty. Finally, it should show that calling setFaceInsideList with errorCount 6 after the reset again yields the two default ranges [1,3] and [4,6].

@@ -6,7 +6,8 @@
  * the caller's entries or, when the input is null or empty, from fixed default entries. Lookups
  * take the current attempt number and scan that table in order, returning the first entry whose
  * range contains it. All state lives in one shared instance from getInstance, and the tables start
- * empty, so a check's set call must run before its lookups can find anything.
+ * empty, so a check's set call must run before its lookups can find anything. reset puts every
+ * check back into that empty starting state, for example before a new flow is configured.
  */
 package com.pelnerex.localrec.lib.model;
 
@@ -19,7 +20,7 @@
 
 /**
  * Holds one shared copy of every check's prompt table, so anything set through getInstance is seen
- * by every later caller.
+ * by every later caller until that check is set again or reset clears all checks at once.
  */
 public class VoiceTextManager {
     /**
@@ -58,7 +59,8 @@
 
     /**
      * True until a setter receives a non-empty list, and set back to true whenever a setter falls
-     * back to defaults. Callers can use it to tell built-in prompts from supplied ones.
+     * back to defaults or reset runs. Callers can use it to tell built-in prompts from supplied
+     * ones.
      */
     private boolean mFaceInsideIsDefault = true;
     private boolean mFaceCompareIsDefault = true;
@@ -114,6 +116,38 @@
     public static VoiceTextManager getInstance(){
         if(mVoiceTextManager == null)  mVoiceTextManager = new VoiceTextManager();
         return mVoiceTextManager;
+    }
+
+    /**
+     * Puts every check back to the state a fresh instance starts in: all five tables empty, error
+     * counts 0, failure prompts null and every default flag true. Call it before configuring a new
+     * flow so that checks the new flow leaves out stop answering with the previous flow's prompts.
+     * The tables returned by the list getters stay the same objects and are emptied in place.
+     */
+    public void reset() {
+        mFaceInsideList.clear();
+        mFaceCompareList.clear();
+        mFaceRemarkList.clear();
+        mIdcardFrontList.clear();
+        mIdcardBackList.clear();
+
+        mFaceInsideErrorCount = 0;
+        mFaceCompareErrorCount = 0;
+        mFaceRemarkErrorCount = 0;
+        mIdcardFrontErrorCount = 0;
+        mIdcardBackErrorCount = 0;
+
+        mFaceInsideFailPrompt = null;
+        mFaceCompareFailPrompt = null;
+        mFaceRemarkFailPrompt = null;
+        mIdcardFrontFailPrompt = null;
+        mIdcardBackFailPrompt = null;
+
+        mFaceInsideIsDefault = true;
+        mFaceCompareIsDefault = true;
+        mFaceRemarkIsDefault = true;
+        mIdcardFrontIsDefault = true;
+        mIdcardBackIsDefault = true;
     }
 
     /**
